In the collect file list, many ordinary files show the unknown-file icon although an icon for their kind exists. A .pptx entry is treated as unknown while .ppt, .docx and .xlsx count as documents, and common photo, video and audio formats have the same problem. Please make .pptx and .csv show as documents, .gif, .webp, .bmp and .heic as photos, .mkv, .wmv, .flv and .webm as videos, and .wav, .flac, .m4a and .ogg as songs, so users can recognise files at a glance. Folders, already recognised suffixes and truly unknown files must keep their current icons.

For an entry that is not a folder, the icon comes from a nested when that tests four groups of suffixes with item.hasSuffix. The document group is .txt, .pdf, .doc, .docx, .xls, .ppt and .xlsx. The photo group is .jpg, .png, .jpeg and .img, the video group is .mp4, .avi, .rmvb and .mov, and the song group is .mp3, .wma and .aac. Anything else falls to the last branch and gets R.drawable.file_unknow. The cause of the wrong icons is simply that these groups are incomplete.

The clearest gap is in the document group. It lists .doc with .docx and .xls with .xlsx, but .ppt has no .pptx next to it, so this looks like an oversight and not a decision. The photo group carries a related trace: .jpg is tested twice in the same condition. The second test can never change the result, because the first one has already answered the question. Long chains of || make both kinds of slip easy to write and hard to notice.

Take an entry named slides.pptx whose isFolder is not "1". Assuming hasSuffix matches the end of the file name, as its name suggests, every document test fails today, the photo, video and song tests fail too, and the entry ends at file_unknow. With the new lists, ".pptx" is in DOCUMENT_SUFFIXES, so the first branch matches and the entry gets file_document. An entry named song.flac likewise moves from file_unknow to file_song, because ".flac" is now in SONG_SUFFIXES.

The smallest repair would be to append more hasSuffix calls to the existing conditions. That would work, but it would stretch chains that have already hidden one missing suffix and one duplicate. I prefer to put each group in a named list and let the when ask one question per list. The lists read as plain data, related Office suffixes can sit side by side, and adding a format later means adding one string and leaving the conditions alone.

I keep the four lists separate and do not build one map from suffix to drawable. A map lookup would need the suffix as a key, which means extracting it from the entry here and deciding how to treat names with several dots or none. The matching rule already lives in hasSuffix, and I want to keep using it and not add a second rule beside it. The small helper hasAnySuffix therefore only runs hasSuffix over a list with any, which stops at the first match just as the || chain does.

The lists belong in a companion object because they are constant and binding happens repeatedly while a list scrolls. Building four lists for every bound row would be needless allocation, whereas the companion creates them once. I make the companion private, since nothing outside the adapter has a reason to depend on these groups, and the helper is private for the same reason. The public surface of the class therefore does not grow.

The order of the branches stays document, photo, video, song, then unknown, and the folder check still comes before all of them. A folder named archive.pptx with isFolder equal to "1" therefore still gets file_folder, since the suffix lists are never consulted for it. Each suffix appears in only one list, and I state that rule in the comment above the lists, because a suffix in two lists would silently take the icon of the earlier one.

I keep every suffix that is recognised now, including .img in the photo group. It could be argued that .img usually means a disk image, but changing its icon is a separate decision and would alter what users see today. The duplicate .jpg disappears without any visible effect. I also leave out suffixes whose meaning is ambiguous, such as .ts, which can be a video stream or a TypeScript source file, because a confidently wrong icon is worse than the unknown one.

One thing still has to be checked: how hasSuffix treats upper case. If it compares case-sensitively, a name such as PHOTO.HEIC would still end at file_unknow, but then PHOTO.JPG would do so today as well. That is a property of the shared function and probably affects other screens, so I do not work around it here. The new suffixes are written in lower case with a leading dot, exactly like the existing ones, so they get whatever treatment those already get.

A test should bind one entry for each suffix in the four lists and check the drawable, with .pptx, .gif, .mkv and .flac as the cases that fail now. It should also pin down what must not move: .jpg and .img stay photos, a folder whose name ends in .pptx keeps the folder icon, and an entry such as data.bin still gets file_unknow. The header comment should also say where the groups live, so that the next person who meets an unrecognised format knows where to add it.

@@ -2,8 +2,10 @@
  * Fills a list of file rows from HomeFileListBean entries. onCreateViewHolder inflates
  * item_grid_file and caches its views in SelectViewHolder. onBindViewHolder then copies one bean's
  * name, size and creation time into those views, picks a drawable from the folder flag or the
- * suffix, and attaches a debounced GridMoreClick to the more icon. The list passed in is read
- * directly, so any change appears only after the caller notifies the adapter.
+ * suffix, and attaches a debounced GridMoreClick to the more icon. The suffixes that count as a
+ * document, photo, video or song are listed in the companion object; a new format is added there.
+ * The list passed in is read directly, so any change appears only after the caller notifies the
+ * adapter.
  */
 package com.fenvivik.clouddisktye.module.collect
 
@@ -39,6 +41,39 @@
         val selectIcon: ImageView = itemView.findViewById(R.id.selectIcon)!!
         val moreIcon: ImageView = itemView.findViewById(R.id.moreIcon)!!
     }
+
+    /**
+     * Suffix groups that decide the icon of an entry that is not a folder. They are tested in the
+     * order document, photo, video, song and the first match wins, so each suffix belongs in one
+     * list only.
+     */
+    private companion object {
+        val DOCUMENT_SUFFIXES = listOf(
+            ".txt", ".pdf", ".csv",
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx",
+        )
+        val PHOTO_SUFFIXES = listOf(
+            ".jpg", ".jpeg",
+            ".png", ".gif",
+            ".webp", ".bmp",
+            ".heic", ".img",
+        )
+        val VIDEO_SUFFIXES = listOf(
+            ".mp4", ".avi",
+            ".rmvb", ".mov",
+            ".mkv", ".wmv",
+            ".flv", ".webm",
+        )
+        val SONG_SUFFIXES = listOf(
+            ".mp3", ".wma",
+            ".aac", ".wav",
+            ".flac", ".m4a",
+            ".ogg",
+        )
+    }
+
     var itemClickListener: ((HomeFileListBean) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_grid_file, parent, false)
@@ -76,12 +111,10 @@
             // file_folder. A non-folder that matches no group below gets file_unknow.
             item.isFolder == "1" -> R.drawable.file_folder
             else -> when {
-                item.hasSuffix(".txt") || item.hasSuffix(".pdf") || item.hasSuffix(".doc") || item.hasSuffix(".docx") ||
-                    item.hasSuffix(".xls") || item.hasSuffix(".ppt") || item.hasSuffix(".xlsx") -> R.drawable.file_document
-                item.hasSuffix(".jpg") || item.hasSuffix(".png") || item.hasSuffix(".jpg") || item.hasSuffix(".jpeg") ||
-                    item.hasSuffix(".img") -> R.drawable.file_photo
-                item.hasSuffix(".mp4") || item.hasSuffix(".avi") || item.hasSuffix(".rmvb") || item.hasSuffix(".mov") -> R.drawable.file_video
-                item.hasSuffix(".mp3") || item.hasSuffix(".wma") || item.hasSuffix(".aac") -> R.drawable.file_song
+                item.hasAnySuffix(DOCUMENT_SUFFIXES) -> R.drawable.file_document
+                item.hasAnySuffix(PHOTO_SUFFIXES) -> R.drawable.file_photo
+                item.hasAnySuffix(VIDEO_SUFFIXES) -> R.drawable.file_video
+                item.hasAnySuffix(SONG_SUFFIXES) -> R.drawable.file_song
                 else -> R.drawable.file_unknow
             }
         }
@@ -93,4 +126,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * True when hasSuffix accepts at least one entry of [suffixes]; stops at the first match.
+     */
+    private fun HomeFileListBean.hasAnySuffix(suffixes: List<String>): Boolean =
+        suffixes.any { suffix -> this.hasSuffix(suffix) }
+
 }
